The existing preload cannot warm the cache for what a later URL load into a view will actually ask for. It always crops to the centre and forces a square size. The view load, by contrast, uses no crop, takes a separate width and height, and may add rounded corners. An image preloaded for a rounded 100x100 thumbnail therefore probably still gets decoded and transformed again when the view shows it. We want a way to preload a URL with a given width, height and corner rounding that builds the same request as the view load. The current preload must keep behaving exactly as it does now.

The class has three ways to fetch a URL, and two of them matter here. The context-bound preload builds options with the memory cache left on, the default disk cache strategy and a centre crop. When a width is given, it adds a square override of that width. The URL load into a view builds different options. It sets the default disk cache strategy and applies the view's max bounds when both are real. An explicit w and h replace those bounds. It adds a RoundedTransformation built from the view's context and the radius, and then sets the placeholder and error drawables.

Because the two requests differ in crop, size and transformation, a preload never matches the load that follows it. Take w=100, h=100, round=8 on a view with no max bounds. The view asks for a 100x100 override plus the rounding transform and no crop. The closest preload, preload(context, url, 100), asks for 100x100 with a centre crop and no rounding. In an image library of this kind the transformations are probably part of the cache key, so the view load probably misses the transformed entry and redoes the work. For a rectangular size such as 160x90, the existing preload cannot even describe the request, since it only knows one width.

The square, centre-cropped preload is part of the QfqImageLoader interface, and callers may rely on it as it is. I do not want to change its meaning. Instead I add a second public preload that takes a context, the URL, w, h and round. Its parameters match the sizing part of the view load. It is a new overload with two extra ints, so it cannot be confused with the three-argument one, and existing calls still resolve as before.

To make the two requests match by construction rather than by copying, I pull the shared part into a private helper, applySizeAndRound. It takes an ImageOptions, a Context, w, h and round. It applies the override only when both w and h are positive, then the rounded transform only when round is positive, and returns the options. The view load keeps its own steps around the helper. It still starts with the default disk cache strategy, applies the view bounds first, calls the helper so the explicit size still replaces those bounds, and then adds placeholder and error. That keeps the order of steps in the view load exactly as it is: disk strategy, view bounds, explicit size, rounding, placeholder, error.

I considered building the whole option set in one helper that both paths share, including the view bounds. The preload only has a context and no view, so bounds cannot be read there. Putting the bounds step after the helper would also let view bounds overwrite an explicit size, which reverses today's rule. Passing the base options into the helper keeps the bounds step where it is. The new preload simply starts from a bare default-disk-cache option set.

The new preload leaves out the placeholder and error drawables. They only affect what is shown while loading or on failure, not the decoded image, so they should not matter for the cache. It also does not touch skipMemoryCache. The view load never sets it either, so both keep the library default and still match.

The rounded transform is now built from whatever context the caller passes. In the view load that is still imageView.getContext(), so nothing changes there. In the preload it is the given context. Whether two RoundedTransformation instances with the same radius count as equal for the cache key depends on how that class defines equality. That still has to be checked. If it does not define it, the memory-cache hit may not happen, though the disk cache with the default strategy probably still helps.

There are limits the new preload cannot cover. If a caller passes w or h as zero and the target view has max bounds set, the view load overrides to those bounds while the preload does not, so they will not match. The new doc comment says the preload matches the view load for the given size and rounding. A caller wanting a match should pass the explicit size. With w=100, h=0, neither path overrides the size, so they still agree, as long as the view has no bounds.

A test should pin three things. First, for w=h=100 and round=8, the view load and the new preload hand equal options to the request manager, ignoring placeholder and error. Second, a view with max bounds 300x300 and w=h=100 still requests 100x100, as the existing comment promises. Third, preload(context, url, 200) still yields a 200x200 centre-cropped request. The file header also needs its description of the preload widened, since it now describes a single preload.

@@ -1,6 +1,7 @@
 /*
  * Serves the image loader interface by building requests on ImageRequestManager: view-bound loads
- * for resource ids, drawables and URLs, a context-bound preload that only fills the caches, and a
+ * for resource ids, drawables and URLs, context-bound preloads that only fill the caches (one of
+ * them built to match the URL load into a view for a given size and rounding), and a
  * bitmap load into a notification's remote views. Request options are built step by step, and each
  * call returns the options object that must be kept for the next step.
  */
@@ -47,6 +48,17 @@
 
     }
 
+    /**
+     * Warms the caches with the same request that the URL load into a view makes for the given
+     * size and rounding, so that the later load can be served from them. The view's max bounds
+     * are not known here, so pass an explicit size when the target view has bounds set.
+     * Placeholder and error drawables are left out because they do not change the loaded image.
+     */
+    public void preload(Context context, String imageUrl, int w, int h, int round) {
+        ImageOptions options = applySizeAndRound(new ImageOptions().diskCacheStrategy(DiskCacheStrategy.DEFAULT), context, w, h, round);
+        ImageRequestManager.withContext(context).load(imageUrl).apply(options).preload();
+    }
+
     @Override
     public void load(ImageView image, Drawable drawable) {
         ImageRequestManager.withView(image).load(drawable).into(image);
@@ -68,14 +80,9 @@
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
         // The explicit size is applied after the view bounds, so it replaces them: with max bounds
-        // of 300x300 and w=h=100, the request is 100x100.
-        if (w > 0 && h > 0) {
-            options = options.override(w, h);
-        }
-        // The rounding transform needs the view's context and the radius value.
-        if (round > 0) {
-            options = options.transform(new RoundedTransformation(imageView.getContext(), round));
-        }
+        // of 300x300 and w=h=100, the request is 100x100. The rounding transform uses the view's
+        // context and the radius value. The matching preload shares this step.
+        options = applySizeAndRound(options, imageView.getContext(), w, h, round);
         // Zero means no drawable was given, since Android never assigns 0 as a resource id.
         if (placeholderDrawableId != 0) {
             options = options.placeholder(placeholderDrawableId);
@@ -85,4 +92,19 @@
         }
         ImageRequestManager.withView(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Applies the explicit size and the rounding shared by the URL load into a view and the
+     * matching preload. The size replaces any earlier override only when both sides are positive,
+     * and the rounding transform is built from the given context and radius when it is positive.
+     */
+    private ImageOptions applySizeAndRound(ImageOptions options, Context context, int w, int h, int round) {
+        if (w > 0 && h > 0) {
+            options = options.override(w, h);
+        }
+        if (round > 0) {
+            options = options.transform(new RoundedTransformation(context, round));
+        }
+        return options;
+    }
 }
